The grid sweep does not behave like an animation. It steps the highlighted cell with no pause, so a whole pass over the grid finishes almost at once, and the user cannot really follow the cell or pick one. A Predict command or FIRE press is only noticed once the current pass has ended. By then the step counters have already been reset, so the prediction never uses the cell that was highlighted when the user asked. The sweep should move at a steady, visible pace. It should stop on the cell shown at the moment of the request, and keep the counters for that cell.

Today run() is one busy loop. The outer while tests canvas.predicted and nothing else does. Inside it, two nested for loops walk w over the columns and h down each column. Each step writes cursorX and cursorY as w + 1 and h + 1, advances gridY by cellHeight, and wraps gridY to 5 while moving gridX one column right once gridY reaches gridHeight. It then bumps stepCount and rowStepCount and calls repaint(). When the for loops finish, gridX and gridY go back to 5 and both counters go back to 0, and only then is predicted checked again.

Two things follow from that. First, there is no delay anywhere in the loop, so the sweep runs as fast as the CPU allows. Repaint requests probably coalesce, so the user mostly sees a flicker rather than a cell moving. Second, a request can only end the loop at the while test, and that test comes straight after the reset. So when the sweep stops, stepCount and rowStepCount are 0 and gridX and gridY are 5, whatever cell was lit when the user pressed FIRE. The canvas builds its prediction index from rowStepCount and stepCount, so it gets a value unrelated to the highlighted cell. The existing comment even says a request only counts after the current pass ends.

I want predicted checked before every step, and I want the sweep to leave the grid state untouched when it stops. The natural shape is a label on the while loop and a test at the top of the inner loop body that does break sweep. The test comes before cursorX and cursorY are rewritten, so the cursor stays on the cell the user saw. The counters keep the values the previous step gave them. Because the labelled break skips the end-of-pass reset, the values survive into the canvas thread started afterwards.

The other option the code suggests is to leave the loop as is and test predicted again just before the reset. That still lets the sweep run to the end of the grid, and it still ignores what was lit at the moment of the request. So it does not solve the real problem.

For pacing I add a fixed per-step pause, STEP_DELAY_MS, and sleep for it after each repaint(). Thread.sleep can throw InterruptedException, so that has to be handled. Nothing in the program interrupts this task on purpose, so I treat an interrupt as a request to stop. The handler restores the interrupt status and leaves the sweep through the same label. It also sets a local flag so run() returns without starting the canvas thread, because no prediction was asked for. Without an interrupt, the thread start that follows the loop behaves as before. Sleeping here ties up the timer thread, but the task already holds that thread for as long as the loop spins. PredictionCanvas creates the task directly, so nothing else probably shares that timer.

Here is an example using the values from the existing comment: cellHeight 30 and gridHeight 310, starting with gridX and gridY at 5 and both counters at 0. After three steps the cursor is at (6, 66), gridY is 95, and stepCount and rowStepCount are both 3. Suppose predicted becomes true now. Today the loop carries on through the rest of the grid, resets, and exits with stepCount 0, rowStepCount 0 and gridX and gridY at 5, with the cursor wherever the pass happened to end. With the new lines, the fourth iteration sees predicted and breaks before moving anything. The cursor stays at (6, 66), both counters read 3, and gridY stays at 95.

There is one edge to keep in mind. On the last cell of a column, the step wraps gridY and sets rowStepCount to 0 before adding 1, so a stop there leaves rowStepCount at 1. That is how the existing stepping defines the counters, and I leave it alone. The change only stops the reset from wiping out whatever the last step produced. Whether predicted is volatile on the canvas still has to be checked. The pause makes a stale read much less likely, but the field should really be declared that way.

The comment about predicted being checked only at the while is now false, so I rewrite it, and the javadoc on run() should mention the pacing. A test should set predicted after a known number of steps and assert that cursorX, cursorY, stepCount and rowStepCount match that step. It should also check that gridX and gridY are not reset to 5, and that an interrupted task returns without starting the canvas thread.

@@ -8,7 +8,11 @@
 
 final class GridAnimationTask extends TimerTask {
 
-    /** Sweeps the highlighted cell across the grid until a prediction is requested
+    /** Milliseconds the highlighted cell rests on each grid position before moving on */
+    private static final long STEP_DELAY_MS = 100;
+
+    /** Sweeps the highlighted cell across the grid, one step every STEP_DELAY_MS milliseconds,
+     *  until a prediction is requested
      */
     public final void run() {
     	System.out.println ("In run");
@@ -17,8 +21,11 @@
     	
     	int cellWidth = AskQuestion.instance.canvas.cellWidth;
     	int cellHeight = AskQuestion.instance.canvas.cellHeight ;
-    	// predicted is checked only here, so a request stops the sweep only after the current pass
-    	// over the grid ends.
+    	// predicted is checked here and before every step, so a request stops the sweep on the
+    	// cell currently highlighted. Leaving through the label skips the reset at the end of a
+    	// pass, so cursorX, cursorY, stepCount and rowStepCount keep the values of that cell.
+    	boolean interrupted = false;
+    	sweep:
     	while (!AskQuestion.instance.canvas.predicted){
 	    	int w, h;
 	    			
@@ -35,6 +42,10 @@
 	    	
 			for (w = AskQuestion.instance.canvas.gridX ; w <= gridWidth; w += cellWidth) {
 				for (h = AskQuestion.instance.canvas.gridY; h <= gridHeight; h += cellHeight) {
+					if (AskQuestion.instance.canvas.predicted) {
+						break sweep;
+					}
+					
 					AskQuestion.instance.canvas.cursorX = w + 1;
 					AskQuestion.instance.canvas.cursorY =  h + 1;
 										
@@ -52,6 +63,16 @@
 					AskQuestion.instance.canvas.stepCount += 1;
 					AskQuestion.instance.canvas.rowStepCount += 1;
 				   	AskQuestion.instance.canvas.repaint();
+				   	
+					try {
+						Thread.sleep(STEP_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Nobody interrupts this task on purpose; treat it as a request to stop
+						// sweeping and leave the interrupt status set for the timer thread.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break sweep;
+					}
 					}
 				}
 				
@@ -62,6 +83,10 @@
 		    	
     	}
     	
+    	if (interrupted) {
+    		return;
+    	}
+    	
     	try {
 			new Thread(AskQuestion.instance.canvas).start();
 		} catch (Exception e) {
